Searching the flashcard lists only works when the typed text appears in a title exactly as typed, apart from case. "bio " with a trailing space misses "Biology 101", "101 bio" misses it too, and "resume" never finds "Résumé tips". Users see an empty result for decks they do have.

A title should be found when it contains every word of the search, in any order, ignoring case, accents and extra spacing. A search of only spaces should show the whole list. Matching items should keep their present order, and existing callers should work unchanged.

The weakness sits in filterActivities. It keeps an item when metadata.title contains the whole query with ignoreCase set to true. Case is therefore the only difference it forgives, and every space and accent in the typed text has to be present in the title at the same place.

That is strict for text typed on a phone. Keyboards often add a space after a completed word, people remember the words of a title but not their order, and many type without accents. Each of these makes the substring test fail, and combineViewState then turns an empty filtered list into ViewState.NoResults. The user is told that nothing matches although the deck exists.

Take content with the single title "Biology 101". Today the query "bio" keeps it, but "bio " does not, because the title has no space after those three letters. The query "101 bio" also gives NoResults, because that exact sequence never occurs. With the new matching, "bio " becomes the single term "bio" and "101 bio" becomes the terms "101" and "bio". Both queries return Content with that item.

Accents are the second example. For the title "Résumé tips" and the query "resume", the present contains call returns false, since ignoreCase does not equate "é" with "e". In the new version the title is normalized to "Resume tips" before the comparison, so the term "resume" is found. It works the other way round too: typing "résumé" finds a title written without accents.

I represent the parsed text as a small private type, TitleQuery, which holds a set of terms. A title matches when all terms occur in it. Null text, empty text and text made only of whitespace all give an empty set, and all on an empty set is true, so every item passes. For null and for the empty string that is already the result today. For a single space it is a deliberate change: the present code keeps only the titles that happen to contain a space.

The smaller fix would be to trim the query and leave the rest alone. That repairs the trailing space but neither word order nor accents, and the same lines would need another change soon. I also considered matching terms only at the start of words, but then "ology" would stop finding "Biology 101", which it finds today. Keeping the substring test for each term means that ordinary searches which succeed now still succeed.

The price is that multi-word searches become broader. "cell biology" will also keep a deck called "Biology of the cell", which the present code drops. I think that is what someone searching a personal list expects, and the task asks for it. Additional words still narrow the result, since every term has to be present.

I do not rank the results. Sorting by closeness of match is tempting once there are several terms, but the items arrive in the repository's order, and the list screen probably relies on it. Filtering by index preserves the relative order of whatever remains, so the only visible difference is which items are in the list.

For accents I decompose the text with Normalizer in form NFD, drop the characters from U+0300 to U+036F, and recompose with NFC. Removing every nonspacing mark would be too aggressive, because it would also take away Japanese voicing marks and vowel signs in several other scripts, where they distinguish different words. Recomposing matters for Korean: without it, syllables would stay split into their parts, and a term could match half of a syllable. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so "o" will not find "ø". I accept that limit.

Normalizing costs more than a plain contains, and the combine lambda runs again for each new query. The titles only change when the results change, so I compute the normalized titles in a map on resultsFlow, before the combine. A keystroke then only runs the term checks against strings that are already prepared. The titles are prepared even if nobody searches, but that is one pass per emission for each cached filter, and a recent-activity list is probably short.

The titles travel as a list in the same order as state.items, paired with the state they were derived from. Pairing them inside the flow means that a query can never be checked against titles from an older emission. States other than Content carry an empty title list and still pass through the else branch unchanged. Content whose items are all filtered out still becomes NoResults.

Parsing also lets me skip useless work. query is a StateFlow, so it already ignores a value equal to the current one, but "bio" and "bio " are different strings. Since TitleQuery is a data class over a set, both parse to equal values, and distinctUntilChanged stops the second one before it reaches the combine. The comment on updateQuery should say this, because the StateFlow is then no longer the only thing that prevents a recomputation.

For callers, the signatures of updateQuery and filteredActivities stay as they are. FlashcardsListFragment collects filteredActivities(params.filter) in two places and needs no change. Both filters go through combineViewState, so the recent list and the created list get the same search behaviour without separate handling.

A test should feed the repository titles such as "Biology 101", "Résumé tips" and "Biology of the cell" and check the emitted state for several queries. "bio ", "101 bio" and "resume" should each find their deck, "bio 999" should give NoResults, and a query of spaces should return all three items in their original order. I would also check that a Japanese title with a voiced character is not found by its unvoiced counterpart, since that pins down the limited accent range.

@@ -4,6 +4,9 @@
  * ViewState and reports deck analytics. filteredActivities combines that stream with the query
  * into a StateFlow per filter and caches it. refreshRecentActivity sets a loading flag around the
  * repository refresh and reports failures as one-off action events.
+ *
+ * A search query is split into terms. A title matches when it contains every term, in any order,
+ * with case and accents ignored.
  */
 package com.pelnenix.feature.prep.impl.feature.recentactivity.myflashcards
 
@@ -17,6 +20,7 @@
 import analytics.AnalyticsHandler
 import logging.Logger2 as Logger
 import repository.RecentActivityRepository
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -50,9 +55,20 @@
     private val userId: String by lazy { userService.getUserId() }
 
     /**
-     * Null means no search is active, so every item passes the filter.
+     * The text last passed to updateQuery, exactly as typed. Null means no search is active, so
+     * every item passes the filter.
      */
     private val query = MutableStateFlow<String?>(null)
+
+    /**
+     * The query reduced to its search terms. Texts that differ only in spacing, accents or the
+     * order of their words give equal values, which distinctUntilChanged drops, so the lists are
+     * not filtered again for them.
+     */
+    private val titleQuery: Flow<TitleQuery> =
+        query
+            .map { text -> TitleQuery.parse(text) }
+            .distinctUntilChanged()
 
     /**
      * Eager sharing with replay 1 starts collection at construction and hands late collectors the
@@ -89,14 +105,19 @@
 
     private fun combineViewState(resultsFlow: Flow<ViewState>): StateFlow<ViewState> =
         combine(
-            flow = resultsFlow,
-            flow2 = query
-        ) { state, query ->
+            // Titles are normalized here, once per results emission, so that a new query only has
+            // to run the term checks.
+            flow = resultsFlow.map { state -> state to state.normalizedTitles() },
+            flow2 = titleQuery
+        ) { (state, titles), activeQuery ->
             when (state) {
                 is ViewState.Content -> {
-                    // Matching is a case-insensitive substring test on the title, so the query
-                    // "bio" keeps "Biology 101".
-                    val filtered = state.items.filterActivities(query = query)
+                    // Every term must occur somewhere in the title, so the queries "bio" and
+                    // "101 bio" both keep "Biology 101".
+                    val filtered = state.items.filterActivities(
+                        normalizedTitles = titles,
+                        titleQuery = activeQuery
+                    )
                     // Content whose items all fail the query becomes NoResults; states other than
                     // Content pass through unchanged.
                     if (filtered.isEmpty()) ViewState.NoResults else ViewState.Content(items = filtered)
@@ -106,10 +127,25 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ViewState.Loading)
 
     /**
-     * An empty query matches every title, since every string contains the empty string.
-     */
-    private fun List<UserActivityItem>.filterActivities(query: String?): List<UserActivityItem> =
-        if (query != null) filter { it.metadata.title.contains(query, ignoreCase = true) } else this
+     * The titles of the items in the form that TitleQuery.matches expects, in the order of the
+     * items. States other than Content have no items and give an empty list.
+     */
+    private fun ViewState.normalizedTitles(): List<String> =
+        if (this is ViewState.Content) {
+            items.map { TitleQuery.normalize(it.metadata.title) }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Keeps the items whose title matches, in their present order. normalizedTitles must hold one
+     * title per item, at the same index.
+     */
+    private fun List<UserActivityItem>.filterActivities(
+        normalizedTitles: List<String>,
+        titleQuery: TitleQuery
+    ): List<UserActivityItem> =
+        filterIndexed { index, _ -> titleQuery.matches(normalizedTitles[index]) }
 
     private fun List<UserActivityItem>?.toViewState(): ViewState {
         // results is shared, so this runs once per repository emission, however many
@@ -185,7 +221,8 @@
 
     /**
      * Because query is a StateFlow, emitting a value equal to the current one triggers no
-     * recomputation.
+     * recomputation. A different text with the same search terms, such as "bio " after "bio", is
+     * parsed but does not filter the lists again.
      */
     fun updateQuery(query: String?) {
         viewModelScope.launch {
@@ -204,4 +241,55 @@
     fun logLoadFailure() {
         analyticsHandler.track(AnalyticsEvent.LoadFailure)
     }
+
+    /**
+     * The terms of a search text. They are held in a set, so repeated words and the order of the
+     * words do not affect equality.
+     */
+    private data class TitleQuery(val terms: Set<String>) {
+
+        /**
+         * Expects a title that has been through normalize. Without any terms every title matches,
+         * since all is true for an empty set.
+         */
+        fun matches(normalizedTitle: String): Boolean =
+            terms.all { term -> normalizedTitle.contains(term, ignoreCase = true) }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * The combining diacritical marks used with Latin, Greek and Cyrillic letters. Marks
+             * of other scripts lie outside this range and are kept, because there they often
+             * distinguish different words.
+             */
+            private val ACCENTS = '\u0300'..'\u036f'
+
+            /**
+             * Null, empty and blank texts all give a query without terms.
+             */
+            fun parse(text: String?): TitleQuery {
+                if (text == null) return TitleQuery(emptySet())
+
+                // Leading or trailing whitespace makes split return empty strings, which are not
+                // terms.
+                val terms = normalize(text)
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                return TitleQuery(terms.toSet())
+            }
+
+            /**
+             * Removes accents, so "Résumé" becomes "Resume". Case is left alone, since matches
+             * ignores it.
+             */
+            fun normalize(text: String): String {
+                // NFD separates each letter from its accents, which can then be dropped.
+                val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .filterNot { it in ACCENTS }
+                // NFC joins what is left, so that Korean syllables are compared as a whole.
+                return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            }
+        }
+    }
 }
